payByTransportCode and payByTerminalId carry the same payment logic twice. The connectivity check, url, bearer header, response mapping and error handling are repeated, and a comment in the second method admits that any change has to be made in both. That is easy to forget, and the two ways of paying would then quietly treat the same server reply differently. We want that logic to exist once, with each method stating only what is specific to it. This is a pure cleanup: requests, results, error messages and codes, and the public signatures must stay exactly as they are.

The two payment methods do one job with one difference. Each checks connectivity, puts together the url and the bearer header, creates a CodeRequestDto, sends it through apiService.postPayment and turns the reply into a NetworkResult. Only the factory differs: createForCode takes the transport code, createForTerminalId takes the terminal ID. The comment inside payByTerminalId says as much, and warns that a change to the url, header or response mapping has to be made in both places.

A comment like that is a weak safeguard. If someone adjusts how an empty events list is handled while looking only at payByTransportCode, nothing fails to compile and the terminal path keeps the old rule. Since both paths go to the same endpoint and return the same type, such a difference would almost certainly be an accident. I want the structure to rule it out, so the note is no longer needed.

The natural seam is the creation of the request. Everything before it and after it is common, so I keep the body that payByTransportCode has today as a private suspend function, submitPayment, which takes a createRequest lambda. The two overrides become expression bodies that pass a lambda calling their own factory. Keeping that body in place also keeps its explanatory comments next to the code they describe, where the terminal version has almost none.

The simpler-looking alternative is to pass a finished CodeRequestDto into the shared function. I decide against it because of timing. Today the request is created only after the connectivity check has passed, and in payByTerminalId it is plainly created inside the try, so an exception from the factory becomes NetworkResult.error with the exception's message and code 0. An argument would be evaluated before the shared function even starts: an offline call would build a request for nothing, and a throwing factory would escape to the caller. The lambda keeps the creation where it happens now.

Another option is one function taking a nullable code and a nullable terminal ID and choosing the factory itself. That admits calls with both or neither, which would need a rule that does not exist today. I could also share only the response mapping, but the url, the header and the catch arms would still be duplicated, so the warning comment would still be partly true.

While the mapping is in one place I also flatten it. At present the success branch stores response.body() in data, returns NetworkResult.unparsed() when it is null, and otherwise looks for the first event, falling back to NetworkResult.unparsed() again. Both fallbacks are the same call, so a single safe-call chain from response.body() through events and firstOrNull() with one fallback says the same thing. The existing comment already describes a missing body and an empty list as equivalent, and now the code reads that way too.

Take a terminal payment with idTagId 7, fareId 3, terminalId "T-12", latitude 55.75 and longitude 37.5, answered successfully with an empty events list. Under the present lines data is not null, firstOrNull() gives null, the let is skipped and the result is NetworkResult.unparsed(). Under the new lines the lambda creates the request from the same five values, with the coordinates narrowed by the same toFloat() calls, and the chain yields null at the same point, so the result is again NetworkResult.unparsed(). If the body itself is null, the present code leaves through the first check and the new chain stops one step earlier, with the same outcome.

Now let the reply hold two events. Both versions take the first, pass it to EventEntry.fromProxy and wrap it in a SuccessResult; the second event is ignored as before. An unsuccessful reply without an error body still gives a null message and code 0, because that branch is not touched in the body that stays. The same holds for paying by code, where only the place in which createForCode is called moves.

Cancellation deserves care, since payByTerminalId turns a CancellationException into null and any other exception into an error result. Those arms have to come from the shared body from now on, and its CancellationException arm must stay ahead of the general one. The lambda is an ordinary, non-suspending one: the factories are called without suspending today, and only postPayment needs the coroutine. Because the lambda runs just before postPayment, once url and auth are ready, the order of reading the token and creating the request is also kept.

Narrowing the coordinates stays with each factory call. I consider giving the lambda two Float parameters and converting inside submitPayment, but that makes the shared function carry coordinates it otherwise has no interest in, only to save two short conversions. I move the remark about lost decimals to the first factory call and word it so that it covers both methods. The class comment also needs correcting, because it credits both methods with steps that submitPayment now performs.

Nothing should change for callers. The overrides keep their parameters and their nullable NetworkResult<EventEntry> return type, and submitPayment is private. The dependency module constructs this class and hands it out as a PaymentRepo, so code that works against that interface does not see the new function. No import is needed either, as the lambda's return type, CodeRequestDto, is already in use here.

A test should run the same table of replies through both methods: offline, a null body, null events, an empty list, two events, an error body, an exception from postPayment, and a cancellation. For each row the two methods must give the same kind of result. It should also check that the offline case never reaches postPayment, and that each method sends a request made by its own factory, because swapping the two lambdas is the one mistake this structure still leaves open.

@@ -1,8 +1,9 @@
 /*
  * Performs a payment by code or by terminal ID and turns the HTTP reply into a
- * NetworkResult<EventEntry>. Both methods check connectivity, build the absolute url and bearer
- * header, send one CodeRequestDto, and map the response. The first returned event becomes the
- * success value. Null is returned only when a CancellationException is caught.
+ * NetworkResult<EventEntry>. Each public method only supplies its CodeRequestDto; submitPayment
+ * checks connectivity, builds the absolute url and bearer header, sends the request, and maps the
+ * response. The first returned event becomes the success value. Null is returned only when a
+ * CancellationException is caught.
  */
 package com.garratro.billet.commonlib.dd.data.payment
 
@@ -32,6 +33,16 @@
         code: String,
         latitude: Double,
         longitude: Double,
+    ): NetworkResult<EventEntry>? = submitPayment {
+        // Narrowing Double to Float, here and in payByTerminalId, keeps about seven significant
+        // digits, so the last decimals of a precise fix are dropped.
+        CodeRequestDto.createForCode(idTagId, fareId, code, latitude.toFloat(), longitude.toFloat())
+    }
+
+
+    // Shared by both ways of paying; createRequest is the only part that differs between them.
+    private suspend fun submitPayment(
+        createRequest: () -> CodeRequestDto,
     ): NetworkResult<EventEntry>? {
         // When offline, the method returns before reading the token or building a request.
         return if (!connectivity.isConnected()) {
@@ -42,22 +53,16 @@
                 // The token is read from credsRepo.title on every call, so a new value applies to
                 // the next payment.
                 val auth = "Bearer ${credsRepo.title}"
-                // Narrowing Double to Float keeps about seven significant digits, so the last
-                // decimals of a precise fix are dropped.
-                val request =
-                    CodeRequestDto.createForCode(idTagId, fareId, code, latitude.toFloat(), longitude.toFloat())
+                // The request is created inside the try, so a failure there is mapped to an error
+                // result as well.
+                val request = createRequest()
                 val response = apiService.postPayment(url, auth, request)
                 if (response.isSuccessful) {
-                    val data = response.body()
-                    if (data == null) {
-                        NetworkResult.unparsed()
-                    } else {
-                        // A null or empty events list is treated as unparsed, the same as a
-                        // missing body.
-                        data.events?.firstOrNull()?.let {
-                            NetworkResult.SuccessResult(EventEntry.fromProxy(it))
-                        } ?: NetworkResult.unparsed()
-                    }
+                    // A null or empty events list is treated as unparsed, the same as a
+                    // missing body.
+                    response.body()?.events?.firstOrNull()?.let {
+                        NetworkResult.SuccessResult(EventEntry.fromProxy(it))
+                    } ?: NetworkResult.unparsed()
                 } else {
                     // With no error body, Gson returns null, giving a null message and code 0.
                     // Malformed JSON throws instead and is handled by the generic catch.
@@ -80,43 +85,14 @@
         terminalId: String,
         latitude: Double,
         longitude: Double,
-    ): NetworkResult<EventEntry>? {
-        return if (!connectivity.isConnected()) {
-            NetworkResult.notConnected()
-        } else {
-            try {
-                val url = config.baseUrl + "/api/v2/qr/pay"
-                val auth = "Bearer ${credsRepo.title}"
-                // Only the factory differs from payByTransportCode; url, header and response
-                // mapping are identical, so a change to either has to be made in both.
-                val request = CodeRequestDto.createForTerminalId(
-                    idTagId,
-                    fareId,
-                    terminalId,
-                    latitude.toFloat(),
-                    longitude.toFloat()
-                )
-                val response = apiService.postPayment(url, auth, request)
-
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    if (data == null) {
-                        NetworkResult.unparsed()
-                    } else {
-                        data.events?.firstOrNull()?.let {
-                            NetworkResult.SuccessResult(EventEntry.fromProxy(it))
-                        } ?: NetworkResult.unparsed()
-                    }
-                } else {
-                    val error = Gson().fromJson(response.errorBody()?.string(), ErrorDto::class.java)
-                    NetworkResult.error(error?.displayMessage, error?.effectiveCode ?: 0)
-                }
-            } catch (ce: CancellationException) {
-                null
-            } catch (e: Exception) {
-                NetworkResult.error(e.message, 0)
-            }
-        }
+    ): NetworkResult<EventEntry>? = submitPayment {
+        CodeRequestDto.createForTerminalId(
+            idTagId,
+            fareId,
+            terminalId,
+            latitude.toFloat(),
+            longitude.toFloat()
+        )
     }
 
 }
